The HTTP stand-in for the program only finds the caller's session when the Cookie header is exactly "JSESSIONID=<id>". If the header carries other cookies before or after it, or the cookies arrive in several Cookie headers, the id is misread and the request runs without its signed-in session. The session id should be found wherever it stands among the cookies.

Today the handler reads the session id with String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")) and keeps everything after the first '='. That works only when the first Cookie header holds a single JSESSIONID pair, which is what the comment says the REST bridge sends. It fails for any other cookie header. For "JSESSIONID=abc; locale=de" the lookup key becomes "abc; locale=de". For "locale=de; JSESSIONID=abc" it becomes "de; JSESSIONID=abc". A second Cookie header is never looked at. In each case sessions.get finds nothing, the request is performed without request.session(known), and the test runs against a fresh, unsigned session instead of the one it set up. That can show up as a redirect or a failure that has nothing to do with the code under test.

I want a small static helper that takes the whole list from getRequestHeaders().get("Cookie") and goes through every header. It splits each one on ';' into pairs, compares the trimmed name before '=' with JSESSIONID, and returns the trimmed value, dropping surrounding double quotes if the value is quoted. Matching by name also handles old-style headers such as "$Version=1; JSESSIONID=abc; $Path=/". I could also find "JSESSIONID=" with indexOf and cut at the next ';'. That would match a cookie named, say, XJSESSIONID, and it still looks at only one header. Parsing the pairs is only a few lines more, and it is exact.

The missing-header case needs care. Today String.valueOf(null) gives "null", indexOf('=') gives -1, and the substring from index 0 is "null", so sessions.get("null") quietly returns null. With the helper, no cookie means a null id. ConcurrentHashMap.get(null) throws a NullPointerException, so the call site only looks up the map when an id was found and otherwise leaves known as null. Behaviour without a cookie therefore stays the same: no session is attached. Pairs without '=' are skipped rather than throwing. The comment above the lookup currently describes only the single-pair header, so it gets widened to say that other cookies may come along.

Examples. "Cookie: JSESSIONID=abc" gives "abc" before and after, so the REST bridge's own requests, which RestBridgeTest and MobileTestBase rely on, behave exactly as now. "Cookie: locale=de; JSESSIONID=\"abc\"" gives the key "de; JSESSIONID=\"abc\"" today and "abc" with the helper, so the known session is attached. Nothing else in the handler changes: saving the session after the call, the redirect counting and copying the response stay as they are.

A test should send one request with JSESSIONID last among several cookies, one with it in a second Cookie header, and one with no cookie at all. It should check that the first two reuse the MockHttpSession passed to the constructor and that the third neither throws nor attaches one.

@@ -52,9 +52,10 @@
 				for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
 					request.header(header.getKey(), header.getValue().toArray());
 				}
-				// the REST bridge sends "Cookie: JSESSIONID=<id>"
-				String cookie = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie"));
-				MockHttpSession known = sessions.get(cookie.substring(cookie.indexOf('=') + 1));
+				// the REST bridge sends "Cookie: JSESSIONID=<id>", but other cookies may come with it, in the same
+				// header or in further Cookie headers
+				String id = sessionId(exchange.getRequestHeaders().get("Cookie"));
+				MockHttpSession known = id == null ? null : sessions.get(id);
 				if (known != null) {
 					request.session(known);
 				}
@@ -110,6 +111,30 @@
 		server.stop(0);
 	}
 
+	/**
+	 * The JSESSIONID that the given Cookie headers name, or null if none does: each header may hold several
+	 * "name=value" pairs separated by semicolons, in any order, and the value may be quoted.
+	 */
+	private static String sessionId(List<String> cookies) {
+		if (cookies == null) {
+			return null;
+		}
+		for (String header : cookies) {
+			for (String pair : header.split(";")) {
+				int equals = pair.indexOf('=');
+				if (equals < 0 || !"JSESSIONID".equals(pair.substring(0, equals).trim())) {
+					continue;
+				}
+				String value = pair.substring(equals + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
